When the selected charging station is merged into a cluster on the map, nothing shows that the selection is in there. The station has a highlighted marker on its own, but the cluster looks like any other, so users lose their selection when they zoom out. A cluster that contains the selected station should stand out from the others, using the cluster colors the app already has, with its count still readable. All other clusters and the single markers stay as they are.

The renderer asks `selectedItemIdProvider` for the selected id only in `getClusterItemIcon`, which chooses the icon of a single station. Cluster icons are left to `DefaultIconGenerator`, which knows nothing about the selection and draws every cluster in the one style that `setIconStyle(iconStyle)` installs. The header comment says that each icon reflects the selection at the moment it is rendered, but that only holds for single stations. Once the selected station is grouped with its neighbours, its highlight disappears.

Suppose the provider returns 42 and a cluster holds stations 7, 42 and 99. Today this cluster gets the same icon as one holding 7, 8 and 99, because nothing looks at the ids. With an override of `getClusterIcon`, the first cluster contains a station whose id is 42 and gets the highlighted icon, while the second still goes to `super.getClusterIcon` and looks as it does now. If the provider returns null, no cluster is highlighted, which matches the rule that the comment in `getClusterItemIcon` gives for single stations.

For the highlighted look I swap the two existing cluster colors: the stroke color fills the cluster and the background color draws the stroke. That needs no new resource, and the result is recognisably the same kind of marker. The count needs attention, though. The default text color is probably chosen for a dark fill and could vanish on a light stroke color. I therefore set the text to the normal background color as well, so the count contrasts with the fill as much as the normal fill contrasts with its stroke.

I considered calling `setIconStyle` on the renderer itself just before each cluster is drawn, and decided against it. The base class probably keeps the cluster icons it has already drawn for reuse, so a highlighted icon could turn up on an ordinary cluster with a similar count, or the other way round. A second `DefaultIconGenerator<MapItem>` with its own style keeps the two sets apart. It also leaves the count and its formatting to the library, so both kinds of cluster show their numbers in the same way.

`getClusterIcon` reads the provider once, before it goes through the items. The whole cluster is then judged against one selected id, and without a selection the items are not searched at all. The constructor is unchanged, so `StationExplorationFragment`, which passes a context and a lambda, needs no adjustment. One thing still has to be checked there: an icon only changes when the map requests it again. If the selection changes while a cluster stays on screen, the highlight probably appears or disappears only at the next rendering of that cluster.

A test should pin down the choice between the two generators for three cases: the selected id is in the cluster, the selected id is not in it, and the provider returns null. The first case should give a different icon from the other two. It is also worth changing the provider's value between two calls for the same cluster, because that shows that the selection is read on every request and not remembered. Whether the count is readable in the swapped colors is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Chooses marker icons for clustered charging stations. Each single station gets one of six
  * preloaded descriptors, picked by its availability and by whether it is selected. Clusters are
- * drawn by the library's default generator, using background and stroke colors from resources. The
- * selected id is read through the provider on every icon request, so each icon reflects the
- * selection at the moment it is rendered.
+ * drawn by the library's default generator, using background and stroke colors from resources; the
+ * two colors are swapped for a cluster that contains the selected station. The selected id is read
+ * through the provider on every icon request, so each icon reflects the selection at the moment it
+ * is rendered.
  */
 package com.elletra.app.feature.map
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.elletra.app.common.bitmapDescriptorFromResource
 import com.xitaso.elletra.R
+import net.sharewire.googlemapsclustering.Cluster
 import net.sharewire.googlemapsclustering.DefaultIconGenerator
 import net.sharewire.googlemapsclustering.IconStyle
 
@@ -31,6 +33,11 @@
     private val unknownIcon = bitmapDescriptorFromResource(R.drawable.map_mark_unknown)
     private val selectedUnknownIcon = bitmapDescriptorFromResource(R.drawable.selected_map_mark_unknown)
 
+    /**
+     * Draws the clusters that contain the selected station, in a style of their own.
+     */
+    private val selectedClusterIconGenerator = DefaultIconGenerator<MapItem>(context)
+
     init {
         val clusterBackgroundColor = ContextCompat.getColor(context, R.color.mapClusterBackground)
         val clusterStrokeColor = ContextCompat.getColor(context, R.color.mapClusterStroke)
@@ -41,6 +48,26 @@
         // Replaces the generator's default style so clusters use the app's background and stroke
         // colors.
         setIconStyle(iconStyle)
+
+        // The fill is the normal stroke color here, so the count is drawn in the normal background
+        // color to stay readable.
+        val selectedIconStyle = IconStyle.Builder(context)
+            .setClusterBackgroundColor(clusterStrokeColor)
+            .setClusterStrokeColor(clusterBackgroundColor)
+            .setClusterTextColor(clusterBackgroundColor)
+            .build()
+        selectedClusterIconGenerator.setIconStyle(selectedIconStyle)
+    }
+
+    override fun getClusterIcon(cluster: Cluster<MapItem>): BitmapDescriptor {
+        val selectedId = selectedItemIdProvider()
+        val containsSelected = selectedId != null &&
+            cluster.items.any { it.chargingStationPreview.id == selectedId }
+        return if (containsSelected) {
+            selectedClusterIconGenerator.getClusterIcon(cluster)
+        } else {
+            super.getClusterIcon(cluster)
+        }
     }
 
     override fun getClusterItemIcon(clusterItem: MapItem): BitmapDescriptor {
